The D-Bus wire format requires alignment padding, the terminator after a string or signature, and the framing of a single-type variant signature to be specific zero or fixed bytes. The deserializer reads all of these and never looks at them. A corrupted or misaligned body can therefore parse quietly into wrong values instead of failing where the damage is. I want an opt-in strict mode that rejects such bytes with a ParsingException that says what was found. The default behaviour of the existing constructor must stay exactly as it is today, so current callers are unaffected.

Right now several bytes are consumed blindly. `align` reads the padding into an array, checks only that the right number of bytes arrived, and its own comment says the byte values are not checked. The string branch of `readPrimitiveValue` calls `stream.read()` for the trailing zero and throws the result away. The signature branch does the same. The variant branch reads three bytes, a length, a type code and a terminator, but only switches on the middle one. Because `count` drives every alignment decision, a stream that is off by a byte somewhere can keep parsing with shifted values, and the first error may only show up much later, or never.

I don't want to change what existing callers get. The message code builds the deserializer with `new DeSerializer(stream)` and then reads `getObj`, `getSignature` and `getCount`. Some peers may well send sloppy padding today. So the check has to be opt-in. I'll add a second constructor taking a boolean `strict` and store it in a final field. The one-argument constructor delegates with `false`. A system property or a setter would also work, but a constructor argument keeps the flag fixed for the whole parse, and the parse is one-shot anyway.

The padding check goes into `align` after the length check and before `count` is advanced. At that point the offset of padding byte i in the stream is `count + i`, so the message can name the exact position. For example, with `count` 5 and `align(4)`, three bytes are read. If they are 00 00 07, the present code accepts them and carries on. In strict mode it throws "Non-zero padding byte 7 at offset 7". The array-counter bookkeeping after the check is untouched, and it only runs when the padding is accepted. The zero-padding early return is not affected, since no bytes are read there.

For strings I capture the result of the terminator read in a final local inside the existing try. The check comes after the `k != l` test, so a short read still reports the length mismatch first, as it does now. A non-zero terminator, or -1 at end of stream, then gives "Expected string terminator 0, got …". Object paths go through the same string branch recursively, so they are covered without a separate change. The signature branch gets the same treatment with a local initialised to 0, because that branch assigns inside a conditional. Its check also sits after the existing `l < 0` and `k != l` checks.

For the variant header, strict mode requires the first byte to be 1 and the third to be 0, since the switch only understands one-character signatures. Take bytes 01 'u' 00: they still select UInt32 in both modes. Now take 02 'a' 'i', the start of an array-of-int32 variant. The present code throws a TypeException, "Unsupported Variant type 97". In strict mode a ParsingException, "Malformed variant signature 2 105", comes first. That is an intentional difference, and it happens only when strict is requested. The non-strict path still reaches the switch exactly as today.

I considered checking only padding, since that is where misalignment shows first. But the terminators are the other places where the format promises a known value, and leaving them out would make "strict" misleading. I also keep the comments honest: the align comment and the string terminator comment both claim the values are never checked, and I reword them to say they are checked in strict mode.

Edge cases: `align` with `needAlignment` of 0 reads nothing, so there is nothing to check. A byte array read fully but with a non-zero pad is caught before `count` and the array budgets move, so the exception leaves no half-updated state that matters. Nothing in strict mode changes how many bytes are consumed, so `getCount` is identical whenever parsing succeeds.

A test should pin down several things. Strict and non-strict produce the same object and count for well-formed input. A body with a non-zero pad byte before an int32 fails only in strict mode, with the right offset. A string whose terminator is 'x' fails only in strict mode. A signature with a bad terminator does the same. A variant header of 02 'a' 'i' raises ParsingException in strict mode and TypeException otherwise.

@@ -49,13 +49,25 @@
     private int count;
     private SignatureProcessor signatureProcessor ;
     
+    /**
+     * When true, bytes the specification requires to hold fixed values (alignment padding,
+     * string and signature terminators, the framing of a variant signature) are checked and a
+     * violation raises a ParsingException; when false they are consumed without inspection.
+     */
+    private final boolean strict;
+
     public DeSerializer(InputStream stream) {
+        this(stream, false);
+    }
+
+    public DeSerializer(InputStream stream, boolean strict) {
         this.stream = stream;
         this.containers = new LinkedList<DeContainer>();
         this.arrayBytesLeft = new LinkedList<IteratedCount>();
         //note how many bytes of the message body we've seen
         this.count = 0;
         this.signatureProcessor = new SignatureProcessor();
+        this.strict = strict;
     }
 
     @Override
@@ -149,6 +161,10 @@
             	this.decrementAllArrayCounters(3);
             }
             count +=3;
+            // In strict mode the signature must be exactly one type code followed by its 0 byte.
+            if (strict && (bytes[0] != 1 || bytes[2] != 0)){
+                throw new ParsingException("Malformed variant signature " + bytes[0] + " " + bytes[2]);
+            }
             Serializable variantType = null;
             // Each code maps to an empty instance used only to steer readPrimitiveValue, e.g.
             // bytes 01 'u' 00 select UInt32, after which align(4) skips padding and four value
@@ -325,18 +341,22 @@
             }
             final byte[] bytes;
             final int k;
+            final int terminator;
             try {
                 // readBytes stops early at end of stream, so missing data shows up as k < l rather
                 // than as an exception.
                 bytes = readBytes(l);
                 k = bytes.length;
-                // The terminator is consumed but its value is not checked.
-                stream.read(); //trailing 0 byte
+                // The terminator is always consumed; its value is checked only in strict mode.
+                terminator = stream.read(); //trailing 0 byte
             } catch (IOException e) {
                 throw new ParsingException(e);
             }
             if (k != l) {
                 throw new ParsingException("Expected " + l + "  bytes, got " + k);
+            }
+            if (strict && terminator != 0) {
+                throw new ParsingException("Expected string terminator 0, got " + terminator);
             }
             final String s;
             try {
@@ -431,6 +451,7 @@
             byte[] bytes = null;
             int k = 0;
             int l = 0;
+            int terminator = 0;
             try {
                 // Unlike strings, the length is a single unaligned byte, so a signature holds at
                 // most 255 characters.
@@ -440,7 +461,7 @@
                     // A single read is used, so a stream returning fewer bytes than asked is
                     // reported as a length mismatch.
                     k = stream.read(bytes, 0, l);
-                    stream.read(); //trailing 0 byte
+                    terminator = stream.read(); //trailing 0 byte
                 }
             } catch (IOException e) {
                 throw new ParsingException(e);
@@ -450,6 +471,9 @@
             }
             if (k != l) {
                 throw new ParsingException("Expected " + l + "  bytes, got " + k);
+            }
+            if (strict && terminator != 0) {
+                throw new ParsingException("Expected signature terminator 0, got " + terminator);
             }
             // Decoded with the platform default charset, whereas strings above use UTF-8.
             v = new Signature(new String(bytes));
@@ -553,13 +577,21 @@
 		byte[] bytes = new byte[needAlignment];
 		final int l;
         try {
-            // Padding is read in one call and its byte values are not checked.
+            // Padding is read in one call; its byte values are checked only in strict mode.
             l = stream.read(bytes, 0, needAlignment);
         } catch (IOException e) {
             throw new ParsingException(e);
         }
         if (l != needAlignment) {
             throw new ParsingException("Expected " + needAlignment + " byte padding, got " + l);
+        }
+        if (strict) {
+            // count is not yet advanced, so count + i is the stream offset of each padding byte.
+            for (int i = 0; i < needAlignment; i++) {
+                if (bytes[i] != 0) {
+                    throw new ParsingException("Non-zero padding byte " + bytes[i] + " at offset " + (count + i));
+                }
+            }
         }
         count +=needAlignment;
         if (arrayBytesLeft.size() > 0 ){
